Each session entry in the large schedule column has only one fixed vertical layout: the full weekday name, a gap before the session row, a gap after it, and a second gap after the last entry. When the widget is short or its column is narrow, those gaps and long weekday names take space the sessions need, and the caller cannot ask for less. We want an opt-in tighter form with an abbreviated uppercase weekday, no gap between weekday and row, and no doubled space after the last entry. Entries that don't ask for it must look as they do today.

The entry draws itself from values fixed at construction. With showDayOfWeek set, it emits the weekday name using TextStyle.FULL, uppercased, then an extra-small Spacer, then the session row. After the row comes another extra-small Spacer, and isLastItem adds one more. None of those lengths or gaps can be influenced by the caller beyond the two booleans, and both of those describe where the entry sits in the list, not how much room there is for it.

That matters because a home screen widget is resized by the user. A schedule with several headed days spends two extra-small gaps on every headed entry and three on a headed last entry, and the label is as long as the locale's full weekday name. When height or width is tight, that is the space I would rather give to sessions. The need is for a second, denser form of the same entry, not for a different entry.

I want a single opt-in boolean, compact, as the last constructor parameter with a default of false. ScheduleWidget constructs this class directly, and a trailing parameter with a default keeps such a call compiling whether it passes arguments by name or by position. It also means that nothing on screen moves until a caller deliberately asks for the tighter form. Choosing when to ask, probably from the widget's size, belongs to that caller and is a separate decision.

One flag is better here than exposing each piece separately. I could take a TextStyle for the label and a boolean for each gap, but that gives callers combinations nobody needs and lets two entries in the same column disagree in small ways. Halving the spacing token is another route, but it would invent a size outside WidgetSpacing. Dropping whole gaps keeps every remaining distance equal to extraSmall, which the theme already defines.

What compact changes is narrow. The label switches from TextStyle.FULL to TextStyle.SHORT and is still uppercased the same way, still in the default locale, with the same typography and colour. The gap under the label goes away, since the label belongs to the row beneath it and can sit against it. The second gap after the last item goes away too. The single gap under every row stays in both forms, because without it neighbouring entries would run into each other.

Take a Monday entry in an English locale with showDayOfWeek and isLastItem both true. Today it draws MONDAY, one gap, the row and two gaps, so three extra-small gaps in total. With compact left at false the result is exactly that. With compact set to true it draws MON, the row and one gap, so two gaps are recovered from one entry and the label is three letters instead of six.

Now take an entry in the middle of a day, with showDayOfWeek and isLastItem both false. Today it draws the row and one gap, and compact draws the same thing, because there is no label to shorten and no extra gap to drop. That is a correct outcome and not a hole in the option. A headless last entry goes from two gaps to one.

The bottom spacing currently has an if and an else on showDayOfWeek whose branches emit the identical Spacer. Since I have to restate the spacing rule for two forms anyway, I fold that pair into one unconditional Spacer. The regular form still gets exactly one gap there whatever showDayOfWeek says, and the rule that the gap is always present becomes visible in the code. The two choices that depend on compact and feed an expression, the label length and the extra bottom gap, get small named private properties so the composable body stays easy to read.

Some comments would become false if left alone. The one above the label promises the full weekday name, and the one above the final Spacer promises the last item twice the bottom space. Both have to say which form they describe, and the file comment and the class documentation need to introduce the option. Abbreviations come from locale data, so in some languages the short name may carry a full stop or be barely shorter than the full one. I accept that, since cutting the string by hand would produce wrong abbreviations.

A test should pin the regular form first: with compact omitted, a headed last entry shows the full uppercase weekday and keeps its three gaps. Then the compact form: the same entry shows the abbreviated uppercase weekday and has a single gap, below the row. A headless middle entry should come out the same either way. The label checks need a fixed default locale such as English, because the text follows Locale.getDefault() and would otherwise depend on the machine running them.

@@ -4,6 +4,10 @@
  * SessionItemForLargeRowContent inside a Row. Vertical spacing is then added below the row, with
  * extra space after the final item. All values are fixed when the class is built, so each instance
  * draws exactly one entry.
+ *
+ * That is the regular form. The compact form is meant for tight widget sizes: it abbreviates the
+ * weekday label, places the row directly under it and leaves out the extra space after the final
+ * item.
  */
 package club.qualavik.android.widgets.ui.schedule
 
@@ -25,6 +29,9 @@
 /**
  * Holds the display flags and session values that invoke() either reads directly or forwards
  * unchanged to the row content.
+ *
+ * @param compact draws the entry with less vertical space and a shorter weekday label. It only
+ * affects the label and the gaps around the row, never the row content. Off by default.
  */
 internal class SessionItemForLargeColumnContent(
         private val showDayOfWeek: Boolean,
@@ -35,27 +42,39 @@
         private val isPastSession: Boolean,
         private val date: Int,
         private val name: String,
-        private val sessionTiming: String
+        private val sessionTiming: String,
+        private val compact: Boolean = false
 ) {
+    // Length of the weekday name in the header.
+    private val dayOfWeekTextStyle: TextStyle
+        get() = if (compact) TextStyle.SHORT else TextStyle.FULL
+
+    // Only the regular form sets the last item apart with additional space below it.
+    private val hasExtraBottomGap: Boolean
+        get() = isLastItem && !compact
+
     /**
      * Must be called from inside a Glance Column, since it emits Text, Row and Spacer children one
      * after another in that column.
      */
     @Composable
     operator fun invoke(receiver: ColumnScope) {
-        // The header uses the default locale's full weekday name, uppercased, so DayOfWeek.MONDAY
-        // in an English locale shows as MONDAY.
+        // The header uses the default locale's weekday name, uppercased. DayOfWeek.MONDAY in an
+        // English locale shows as MONDAY in the regular form and as MON in the compact form.
         if (showDayOfWeek) {
             Text(
                 text = dayOfWeek.getDisplayName(
-                    TextStyle.FULL,
+                    dayOfWeekTextStyle,
                     Locale.getDefault(),
                 ).uppercase(),
                 style = WidgetTypography.labelSmall
                     .copy(color = WidgetColors.scheduleSessionDayProvider)
             )
 
-            Spacer(modifier = GlanceModifier.height(WidgetSpacing.extraSmall))
+            // The compact form lets the row follow the header without a gap.
+            if (!compact) {
+                Spacer(modifier = GlanceModifier.height(WidgetSpacing.extraSmall))
+            }
         }
         // wrapContentWidth keeps the row only as wide as its children rather than stretching it
         // across the column.
@@ -73,16 +92,12 @@
                 ).invoke(this)
             },
         )
-        // Both branches add the same extra-small gap, so every item ends with one gap below its
-        // row whether or not the header was shown.
-        if (!showDayOfWeek) {
-            Spacer(modifier = GlanceModifier.height(WidgetSpacing.extraSmall))
-        } else {
-            Spacer(modifier = GlanceModifier.height(WidgetSpacing.extraSmall))
-        }
-        // The last item gets a second extra-small gap, giving it twice the bottom space of the
-        // others.
-        if (isLastItem) {
+        // Every item has one extra-small gap below its row, in both forms and whether or not the
+        // header was shown, so that neighbouring entries stay apart.
+        Spacer(modifier = GlanceModifier.height(WidgetSpacing.extraSmall))
+        // In the regular form the last item gets a second extra-small gap, giving it twice the
+        // bottom space of the others. In the compact form it ends like any other item.
+        if (hasExtraBottomGap) {
             Spacer(modifier = GlanceModifier.height(WidgetSpacing.extraSmall))
         }
     }
